On the FAQ screen, an answer I have opened closes by itself once its row is drawn again, for example after scrolling it out of view and back. The same happens when the screen is rebuilt, such as on rotation. With long answers this means losing my place and tapping the same question again.

Answers that a reader has opened should stay open until the reader closes them, both while scrolling and across a rebuild of the screen, with the arrow always matching the answer. Answers never opened should look as they do today.

Whether an answer is open is currently known only to the row's views. The click listener looks up faq_answer in the tapped row, checks whether its visibility is View.GONE, and flips it while swapping the arrow text between {fa_angle_up} and {fa_angle_down}. Nothing outside that row learns that the reader opened it.

That would be enough if row views lived as long as the screen, but they do not. The comment above getView says so directly: convertView is ignored, a new row is inflated on every call, and an expanded answer falls back to the layout's own visibility. The body sets the question and answer texts and returns, so there is no point at which the earlier tap could be taken into account.

Take the row at position 2. Today a tap finds the answer GONE, makes it VISIBLE and sets the up arrow. If the reader scrolls away and the list asks for position 2 again, a fresh faq_mnu_row comes back with the layout's starting state, which is probably a hidden answer and a down arrow. With the state remembered, the same tap also stores 2, and the next getView for position 2 finds it there and shows the answer with the up arrow.

So the need is for state that outlives the row. I want a set of expanded positions, since the only questions are whether a position is open, and adding or removing one. Position is what both sides already receive: onItemClick gets it as a parameter and getView gets it too. Without list headers, which onCreate does not appear to add, the two numbers mean the same row.

I considered reusing convertView instead, but that would make matters worse on its own. A recycled row carries the visibility of whichever question it showed before, so an open answer could turn up under another question. Recycling would still need remembered state, so it is a separate improvement and I leave inflation as it is.

The set could live in the adapter, but I prefer the activity. The adapter is built by the first-page callback, after a response has arrived, whereas restored state is available in onCreate, before any adapter exists. Holding the set in the activity means it can be filled at once and simply consulted when rows are eventually drawn. It also means a newly built adapter does not forget what is open.

For a rebuild such as rotation, the field is lost with the activity instance, so the positions have to travel in the instance state bundle. Bundle accepts a list of Integer directly, so copying the set into an ArrayList is sufficient. If positions 2 and 5 are open, the bundle carries those two numbers and the next onCreate puts them back. Today onCreate passes savedInstanceState to super and nothing in the listener setup reads it, so both answers would come back closed. On a first launch the bundle is null and the set stays empty, and a bundle without the key is skipped as well.

Two places now need to set visibility and arrow together: the listener after a tap, and getView for a remembered row. I want one small helper for that, taking the row and whether the answer is to be shown. It keeps the existing icon strings and the GONE and VISIBLE pairing, so the arrow cannot drift from the answer when one place is later altered and the other is not.

In the listener I keep deciding from the current visibility, as it does now, and store the result in the set. In getView I apply the helper only to positions that are in the set. Forcing closed rows to GONE as well would look symmetrical, but it would override whatever starting look the layout defines, and rows nobody has touched should not change. A row opened and then closed again is taken out of the set, so its next drawing is the plain layout, the same as before the first tap.

Keying by position has a limit. Within one session it holds as long as later pages go at the end of the list, which they probably do but is worth checking in the adapter. After a rebuild the posts may be fetched again, and if the server has inserted a new entry at the top in the meantime, a neighbouring answer would be open instead. That is rare and harmless, and a tap corrects it. Keying by title would avoid it but would tie together two posts with the same title, so I accept the simpler key.

A saved position may also lie beyond what has been loaded so far. If 12 is stored and only ten posts have arrived, nothing looks up 12 for an FAQ row yet, so it has no effect until that post is present. The loading row takes the other branch of getView and never consults the set, which matters because pending_mnu_row probably has no answer view for the helper to find. The comment above getView that describes the collapse becomes false and has to say what happens now.

A test should open position 2, ask the adapter for that row again, and expect a visible answer with the up arrow, while position 3 keeps the layout's look. Closing position 2 and asking once more should give the untouched look again. A further case should recreate the activity with two answers open, deliver the first page, and expect exactly those two to be open. The loading row should also be requested while its own position is stored, to pin down that it is drawn without trouble.

@@ -25,6 +25,8 @@
 import com.sylenia.kscontrol.apis.smartcloud.obj.PostList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,17 @@
 
 public class FAQModalActivity extends BaseActivity {
     private static final String TAG = "HelpInfoFAQModalAct";
+
+    /**
+     * Key under which the expanded positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    /**
+     * List positions whose answers the reader has opened. Kept here rather than in the adapter
+     * because it is restored in onCreate, before any adapter exists.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private ListView listView;
 
@@ -54,21 +67,28 @@
         setContentView(R.layout.activity_faq);
 
         listView = findViewById(R.id.faq_listview);
-        // Toggles the tapped row's answer and swaps the arrow icon text to match; only enabled
-        // rows, meaning FAQ rows, reach this listener.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
+
+        // Toggles the tapped row's answer and arrow, and remembers the outcome so that getView
+        // can draw the row the same way again; only enabled rows, meaning FAQ rows, reach this
+        // listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 final TextView answerTxt = ((TextView) view.findViewById(R.id.faq_answer));
-                final IconTextView arrowButton = (IconTextView) view.findViewById(R.id.faq_toggle_button);
-                if (answerTxt.getVisibility() == View.GONE) {
-                    answerTxt.setVisibility(View.VISIBLE);
-                    arrowButton.setText("{fa_angle_up}");
+                final boolean expand = answerTxt.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    answerTxt.setVisibility(View.GONE);
-                    arrowButton.setText("{fa_angle_down}");
+                    expandedPositions.remove(position);
                 }
+                showAnswer(view, expand);
             }
         });
 
@@ -85,6 +105,30 @@
 
 
     /**
+     * Stores the expanded positions so that onCreate can restore them when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Shows or hides the answer of one FAQ row and sets the arrow icon text to match.
+     */
+    private void showAnswer(View rowView, boolean expand) {
+        final TextView answerTxt = ((TextView) rowView.findViewById(R.id.faq_answer));
+        final IconTextView arrowButton = (IconTextView) rowView.findViewById(R.id.faq_toggle_button);
+        if (expand) {
+            answerTxt.setVisibility(View.VISIBLE);
+            arrowButton.setText("{fa_angle_up}");
+        } else {
+            answerTxt.setVisibility(View.GONE);
+            arrowButton.setText("{fa_angle_down}");
+        }
+    }
+
+    /**
      * Handles the first page: the new adapter takes the returned list and countTotal, which lets
      * getCount add a loading row while more posts remain on the server.
      */
@@ -215,8 +259,9 @@
         }
 
         /**
-         * convertView is ignored and a new row is inflated on every call, so an answer expanded by
-         * the click listener returns to the layout's own visibility when its row is redrawn.
+         * convertView is ignored and a new row is inflated on every call, so an answer the reader
+         * has opened is expanded again here from expandedPositions; all other rows keep the
+         * layout's own visibility.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
@@ -235,6 +280,10 @@
                 questiontxtView.setText(Html.fromHtml(faqs.get(position).title));
                 // Answer setups
                 answertxtView.setText(Html.fromHtml(faqs.get(position).content));
+                // Reopen an answer that was open before this row was redrawn
+                if (expandedPositions.contains(position)) {
+                    showAnswer(rowView, true);
+                }
 
             }
             return rowView;
